Every UiMeasurement shares one instruction, one combined result, one set of sub-measurements and one "latest instance", all held in static fields. When two instances overlap, the first one's delayed task builds its result under the second instruction's name and signals completion on the second instance. The first instance never finishes, and the second finishes twice.

Each UiMeasurement should own its sub-measurements, instruction, result and pending completion, so that overlapping instances report and finish independently. The registered listeners stay shared.

Two visible changes are intended. getResult returns only the instance's own last result. Re-performing the same instance before its wait ends restarts the wait and yields one completion.

Today the class keeps almost all of its working state in static fields: the array of six sub-measurements, the instruction, the combined result, the `instance` pointer, the delay and the `completeTask` runnable. `perform` writes the instruction into the static field, runs every sub-measurement, sets `instance = this` and posts the one shared `completeTask` on the shared handler. When the task fires, it reads whatever instruction and instance are stored at that moment. It builds a result from the shared sub-measurements, notifies listeners and calls `instance.notifyFinished()`.

The root cause is that the runnable has no binding to the call that scheduled it. The class comment admits this: a second perform replaces the instruction and instance that the pending task will read. Because `perform` never cancels anything, every posted task runs. Each one republishes the current shared state and signals completion on whichever instance performed last.

Here is a concrete case with a delay of 3000 ms. Instance A performs at t=0 with an instruction named "first", and instance B performs at t=1000 with "second". Under the present code, the task posted by A fires at 3000. By then `instruction.name` is "second", so it produces a result named "second" and calls `B.notifyFinished()`. The task posted by B fires at 4000 and does the same again. A's finish listeners never hear anything. B's hear twice. Listeners receive two results, both labelled "second", and A's sub-measurement results were overwritten by B's run anyway.

What I want is for each UiMeasurement to own its own state. The sub-measurement array becomes a final instance field, so each instance constructs its own six sub-measurements. `instruction` and `result` become instance fields. `completeTask` becomes a final instance field holding an anonymous Runnable, so its body refers to the enclosing instance's fields. The `instance` pointer disappears entirely. The task can simply call `notifyFinished()` unqualified, and since Runnable declares no such method, that resolves to the enclosing UiMeasurement.

With that shape, the same example gives a different outcome. At 3000, A's own task builds a result named "first" from A's sub-measurements and finishes A. At 4000, B's task builds "second" from B's sub-measurements and finishes B. Each instance finishes exactly once, with its own data.

I considered a lighter fix instead: keep the statics but capture the instruction and instance in a fresh Runnable on every `perform`. That would route completion to the right instance and name, but the six sub-measurements would still be shared. A's combined result would still contain whatever B's run left behind. The sub-measurements are where the actual data lives, so per-call capture alone does not solve the problem. Moving the array onto the instance does.

The handler stays static. One Handler created on class load is fine to share, since it only schedules work. The listener set also stays static, together with `addListener` and `removeListener`. They are exposed with `@Expose` as static methods, and other code probably registers through them without holding any particular instance, so their signatures must not change. `notifyListeners` stays static too, but it now takes the result to publish as an argument, because there is no longer a static result to read.

The delay needs care. It is currently a static field initialized by calling `maxPriority()` on the static array, which relies on textual order of static initializers. As an instance field, it is initialized by instance initializers. These also run in textual order, so the array must still be declared above `delayMillis`, and `maxPriority` must become an instance method. I keep it as a final field computed once per instance rather than computing it inside `perform`. That preserves today's behaviour of a fixed delay, while `getInterval` keeps recomputing on every call. The comments on `delayMillis` and on `getInterval` need rewording from "when the class loaded" to "when this instance was created". For example, sub-intervals of 0, 0, 3000 and 500 still give a delay of 3000 ms.

Next is the re-perform case on one instance. Once state is per instance, a second `perform` on the same instance before the delay ends would leave the first posted task pending. That task would then run with the new instruction and signal completion twice, which is the same kind of double finish I am removing. So `perform` now calls `handler.removeCallbacks(completeTask)` before posting again. Because `completeTask` is a single object per instance, removing it cancels exactly that instance's pending completion and touches no other instance. The visible effect is that a quick re-perform restarts the wait and yields one result and one completion. I will state this in the class comment and the task, since a caller would notice it.

The other visible change is in `getResult`. It currently returns the last combined result of any instance, which is null only until the very first task anywhere has run. After the change, it returns this instance's own result, and a freshly created instance returns null until its own wait ends. It still calls `notifyFinished()` first, exactly as now; I leave that untouched. The comment there needs updating to say "this instance".

The null guard in the task, which throws "Was perform not called?", keeps its message and its condition. Its comment changes to refer to this instance's instruction. With a per-instance runnable that is only posted from `perform` after the instruction is stored, the guard is mostly defensive now. It costs nothing and keeps the same exception.

`getRequiredListeners` keeps its body unchanged. It iterates `measurements`, which now resolves to the instance field, so it returns the monitors this instance's sub-measurements require. If two instances exist, each reports its own set. Whether their monitors compare equal across instances depends on how the sub-measurements create them. Probably they hand back shared monitor objects, but that still has to be checked wherever the sets are merged. The measurement manager refers to this class only by its class object, probably instantiating it reflectively with the no-argument constructor. That constructor still exists implicitly, so the registration keeps working.

Constructing six sub-measurements per instance is a small cost. Their constructors are probably lightweight, but that is worth confirming. Several comments become false under the new model and must be rewritten: the file header, the javadoc on the array, the remark on textual order, the note about which instance gets completion, and the note about every posted task running.

A test should pin down the scenarios that separate the two behaviours, using a test looper to advance time. First, overlapping performs on two instances with distinct instruction names should produce two results with the matching names, and one finish on each instance. Second, two performs on one instance within the delay should produce exactly one listener notification and one finish, carrying the second instruction's name. Third, `getResult` on an instance that has never performed should be null even after another instance has completed. Fourth, a listener that removes itself inside `onMeasurement` should still work, as the copy-on-write set already guarantees.

@@ -1,11 +1,12 @@
 /*
- * Runs six fixed sub-measurements under one instruction. After a delay equal to the largest
- * interval any of them reports, it gathers their non-null results into one combined result, passes
- * it to the registered listeners and signals completion. The instruction, the combined result, the
- * latest instance, the handler and the listener set are all static, so every UiMeasurement shares
- * them. A second perform before the delay ends replaces the instruction and instance that the
- * pending task will read. getRequiredListeners returns the union of the monitors that the
- * sub-measurements need.
+ * Runs six sub-measurements under one instruction. After a delay equal to the largest interval
+ * any of them reports, it gathers their non-null results into one combined result, passes it to
+ * the registered listeners and signals completion on the same UiMeasurement whose perform started
+ * the wait. Each UiMeasurement owns its sub-measurements, instruction, result and pending task, so
+ * overlapping instances do not overwrite one another; only the handler and the listener set are
+ * shared. A second perform on the same instance before the delay ends cancels the pending task
+ * and restarts the wait with the new instruction, so it yields one result and one completion.
+ * getRequiredListeners returns the union of the monitors that the sub-measurements need.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -33,10 +34,11 @@
 
 
     /**
-     * Created once when the class loads and shared by every instance, so each perform reuses the
-     * same sub-measurement objects and overwrites their earlier results.
+     * Created per instance, so two UiMeasurements never read or overwrite each other's
+     * sub-measurement results. A later perform on the same instance reuses these objects and
+     * overwrites their earlier results.
      */
-    private static final SingleMeasurement[] measurements = new SingleMeasurement[] {
+    private final SingleMeasurement[] measurements = new SingleMeasurement[] {
             new SignalStrengthMeasurement(),
             new CellInfoMeasurement(),
             new CurrentWifiMeasurement(),
@@ -45,16 +47,15 @@
             new SubscriptionMeasurement()
     };
 
-    private static MeasurementInstruction instruction;
-    private static GenericMeasurementResult result;
-    private static UiMeasurement instance;
+    private MeasurementInstruction instruction;
+    private GenericMeasurementResult result;
     private static Handler handler = new Handler();
     /**
-     * Static initializers run in textual order and maxPriority reads the array, so measurements
+     * Instance initializers run in textual order and maxPriority reads the array, so measurements
      * must stay declared above this field. For example, if the sub-measurements report 0, 0, 3000
      * and 500, the delay is 3000 ms.
      */
-    private static long delayMillis = maxPriority();
+    private final long delayMillis = maxPriority();
     /**
      * A copy-on-write set lets a listener add or remove listeners while notifyListeners is
      * iterating, without a ConcurrentModificationException; adding the same listener twice has no
@@ -63,10 +64,14 @@
     static Set<OnMeasurementListener> listeners = new CopyOnWriteArraySet<OnMeasurementListener>();
 
 
-    private static Runnable completeTask = new Runnable() {
+    /**
+     * One task per instance, bound to this instance's fields, so removing it from the handler
+     * cancels only this instance's pending completion.
+     */
+    private final Runnable completeTask = new Runnable() {
         @Override
         public final void run() {
-            // Guards against the task running before any perform has stored the static
+            // Guards against the task running before perform has stored this instance's
             // instruction.
             if (instruction == null) {
                 throw new IllegalStateException("Was perform not called?");
@@ -84,31 +89,31 @@
 
             result = builder.build();
 
-            // Listeners receive the result before completion is signalled on the instance whose
-            // perform ran most recently.
-            notifyListeners();
-            instance.notifyFinished();
+            // Listeners receive the result before completion is signalled on this instance.
+            notifyListeners(result);
+            notifyFinished();
         }
     };
 
     @Override
     public void perform(MeasurementInstruction instruction) {
-        // Stored statically because the delayed completeTask has no other way to reach the
-        // instruction.
-        UiMeasurement.instruction = instruction;
+        // A task still pending from an earlier perform on this instance would otherwise run with
+        // the new instruction and signal completion twice, so the wait restarts instead.
+        handler.removeCallbacks(completeTask);
+
+        // Stored on the instance so the delayed completeTask reads this call's instruction.
+        this.instruction = instruction;
 
         for (SingleMeasurement measurement : measurements) {
             measurement.perform(instruction);
         }
-        instance = this;
-        // Each call posts a new task and leaves any task still pending in place, so every posted
-        // task runs and republishes the current shared result.
         handler.postDelayed(completeTask, delayMillis);
     }
 
     @Override
     public final Saveable getResult() {
-        // Returns the last combined result, which stays null until the first delayed task has run.
+        // Returns this instance's last combined result, which stays null until its own first
+        // delayed task has run.
         notifyFinished();
         return result;
     }
@@ -132,11 +137,12 @@
 
     @Override
     public final int getInterval() {
-        // Recomputed on every call, unlike delayMillis, which was fixed when the class loaded.
+        // Recomputed on every call, unlike delayMillis, which was fixed when this instance was
+        // created.
         return maxPriority();
     }
 
-    private static int maxPriority() {
+    private int maxPriority() {
         // Starts at -1, so an empty array would yield -1; with the six entries above, the result
         // is the largest reported interval.
         int maxPriority = -1;
@@ -146,7 +152,7 @@
         return maxPriority;
     }
 
-    private static void notifyListeners() {
+    private static void notifyListeners(GenericMeasurementResult result) {
         for (OnMeasurementListener listener : listeners) {
             listener.onMeasurement(result);
         }
